Callers who open a plain browse dialog can restrict it to one class of object as well as to certain object types. The dialogs for choosing a version of an item and for choosing an item to delete offer only the type restriction. A caller who wants a user to pick a version, or a deletion target, from a single class therefore has to show every object of the matching types. Please let both dialogs take the same class restriction as the plain browse dialog. Existing calls must keep working exactly as they do now.

The factory already treats a class filter as a normal part of browsing: the documentation on one getBrowseDialog form says it is the same as the four-argument form but also passes filterClass to the chooser. The version and delete dialogs have no counterpart. Each builds a WcmDlgItemChooser from scopeItem, directoryItem and filterTypes, sets the button text and its own special setting, and returns it. Nothing in either body hands a class to the chooser, so the gap is in what the factory accepts, not in the chooser.

That matters most for deletion. With only object types to go on, a caller that manages one class of document has to offer the user every document as a candidate. The same applies when picking a version, where the user is usually after a particular kind of item. A caller could probably cast the returned WcmDlg to WcmDlgItemChooser and set the class itself, but that ties it to the concrete type the factory returns as a WcmDlg.

I add a five-argument form of getBrowseVersionDialog and of getDeleteDialog, with filterClass as a trailing String, because that is how the plain browse dialog already extends its shorter form. Someone who knows one of the three then knows the others. The alternative of adding filterClass to the present signatures would break every four-argument call, so I leave those methods in place. The different argument count also means no existing call can become ambiguous, even one that passes null for an argument.

I considered making the four-argument forms delegate to the new ones with a null class. That would be shorter, but it would start calling setFilterClass(null) where today the setter is not called at all, and whether the chooser treats those two cases alike still has to be checked. Keeping the bodies separate costs a few repeated lines and leaves the present behaviour alone, which suits how these factory methods are already written.

Take a version request with filterTypes holding only BaseObject.TYPE_DOCUMENT, the button text "Open" and the class "Contract". Today the closest available call drops "Contract": the chooser gets the type array, setShowVersionChoice(true) and "Open". With the new form it gets those same three things plus setFilterClass("Contract"). For a delete request with the text "Delete" and the same class, the present method yields a chooser with that text and the mode WcmDlg.BROWSE_TO_DELETE; the new form yields the same with "Contract" set as well.

The new forms must not lose what makes each dialog special. A delete chooser that filtered by class but stayed in its default mode would be a plain browse dialog under a misleading name, so setBrowseMode has to be repeated there, just as setShowVersionChoice(true) has to be repeated in the version form. As for filterClass itself, I pass it on unchanged, null or empty included. Inventing a rule for those values in the factory would risk making these two dialogs differ from the plain one, and the chooser is the right owner of that decision.

Two comments need attention. The one in the version method says that only this variant enables version choice, which stops being true once a second form does so, so it should speak of the getBrowseVersionDialog forms together. The documentation on the class-filtered getBrowseDialog stays true, but it is the natural spot to mention that the other two dialogs accept filterClass in the same way.

A test should open both new forms with a known class and check that the chooser carries it, along with the button text, and that the version form still offers versions while the delete form is still in BROWSE_TO_DELETE. It should also call the four-argument forms and confirm that no class is set on their choosers. The publishing and search code opens its choosers through getBrowseDialog, whose signatures do not change, so those callers need no work.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Same as the four-argument form, but it also passes filterClass to the chooser.
+	 * getBrowseVersionDialog and getDeleteDialog accept filterClass in the same way.
 	 */
 	public static WcmDlg getBrowseDialog(
 			WcmDlgItem scopeItem,
@@ -77,7 +78,27 @@
 		WcmDlgItemChooser chooser;
 
 		chooser = new WcmDlgItemChooser(scopeItem, directoryItem, filterTypes);
-		// Only this variant enables version choice in the chooser.
+		// Only the getBrowseVersionDialog forms enable version choice in the chooser.
+		chooser.setShowVersionChoice(true);
+		chooser.setButtonText(buttonText);
+		return chooser;
+	}
+
+	/**
+	 * Same as the four-argument form, but it also passes filterClass to the chooser, so that
+	 * versions can be chosen from items of one class.
+	 */
+	public static WcmDlg getBrowseVersionDialog(
+			WcmDlgItem scopeItem,
+			WcmDlgItem directoryItem,
+			String buttonText,
+			int[] filterTypes,
+			String filterClass) throws WcmException
+	{
+		WcmDlgItemChooser chooser;
+
+		chooser = new WcmDlgItemChooser(scopeItem, directoryItem, filterTypes);
+		chooser.setFilterClass(filterClass);
 		chooser.setShowVersionChoice(true);
 		chooser.setButtonText(buttonText);
 		return chooser;
@@ -100,6 +121,26 @@
 		chooser = new WcmDlgItemChooser(scopeItem, directoryItem, filterTypes);
 		chooser.setButtonText(buttonText);
 		// Same as getBrowseDialog, except that the mode is set to BROWSE_TO_DELETE.
+		chooser.setBrowseMode(WcmDlg.BROWSE_TO_DELETE);
+		return chooser;
+	}
+
+	/**
+	 * Same as the four-argument form, but it also passes filterClass to the chooser, so that
+	 * the item to delete can be chosen from items of one class.
+	 */
+	public static WcmDlg getDeleteDialog(
+			WcmDlgItem scopeItem,
+			WcmDlgItem directoryItem,
+			String buttonText,
+			int[] filterTypes,
+			String filterClass) throws WcmException
+	{
+		WcmDlgItemChooser chooser;
+
+		chooser = new WcmDlgItemChooser(scopeItem, directoryItem, filterTypes);
+		chooser.setFilterClass(filterClass);
+		chooser.setButtonText(buttonText);
 		chooser.setBrowseMode(WcmDlg.BROWSE_TO_DELETE);
 		return chooser;
 	}
